In the side-menu grid, any tag longer than five characters is hidden, whichever section it belongs to. That limit suits the category and brand-mall sections, which have four columns. The special-theme section has only two columns, so its cells have room for more, yet a seven-character tag there still disappears and the user never learns that the item was tagged.

Special-theme cells should show tags of up to ten characters. Category and brand-mall cells should keep the five-character limit. Tags over their section's limit, empty tags and missing tags should stay hidden in every section.

The tag limit is a single number for the whole holder. `maxItemTagTextLength` is a `val` fixed at 5, and the category, special-theme and brand-mall fill methods all compare the tag length against it. A tag that passes gets its text, its background and `View.VISIBLE`. A tag that fails is set to `View.GONE`, with nothing to show that the item had one.

The grids these tags sit in are not alike. `configData` gives `VT_SIDE_MENU_CATEGORY` and `VT_SIDE_MENU_BRAND_MALL` four columns each, but gives `VT_SIDE_MENU_SPECIAL_THEME` two. With half as many columns, a special-theme cell is probably about twice as wide as the others. A limit that is sensible for a quarter of the row is therefore needlessly strict for half of it. The cause is that the limit is the one size-related setting that does not vary by view type, while column count, layout and height already do.

Ten characters is the natural value for the wider cell, because it doubles the existing limit just as the cell width roughly doubles. It remains a hard cut-off, so an unexpectedly long tag still cannot crowd out the item text. The other two sections keep 5, and nothing they display should change.

The simplest alternative is to raise the shared number to 10. That would also let ten-character tags into the four-column sections, where the present limit looks deliberate, so I rule it out. Truncating long tags with an ellipsis is another option, but it would make tags appear in sections that hide them today, and a tag cut in the middle of a word may mean little. Hiding stays the rule, and only the threshold moves.

I could also derive the limit from the column count, for example 20 divided by `columnCount`, which gives 5 and 10 for the current grids. That hides a display decision inside arithmetic, and a future three-column section would get 6 without anyone having chosen it. An explicit value beside the column count is easier to read and to adjust, so the limit belongs in `configData`.

Each `configData` value is currently a `Triple`, which has no room for a fourth element. Even with three elements, `data.first`, `data.second` and `data.third` say little about what they hold. I replace it with a small private class, `GridConfig`, whose properties are `columnCount`, `itemLayout`, `relativeHeight` and `maxTagTextLength`. I call the third one `relativeHeight` because it is the input to `getSizeRelativeScreenWidth` and not a finished pixel height, which is what the holder's own `itemHeight` stores.

`setContainer` is the right place to pick the limit up, since it already copies the layout and height of the bound view type into holder fields. `maxItemTagTextLength` becomes a `var` that is assigned there with the rest. It starts at 0, as `itemHeight` and `itemLayout` do. That starting value should never decide whether a tag is shown, because each of the three view types that have a fill method also has an entry in `configData`, so binding one of them always sets the limit.

Recycling needs some thought, because the limit is now mutable state on a reused holder. If a holder shows a special-theme section first and a category section afterwards, the limit must drop from 10 back to 5. It does, because the assignment happens in the same `let` block that switches the column count and the layout. A view type without an entry keeps the previous limit, just as it keeps the previous column count, layout and height, and the comment above `configData` should say so.

The visibility check is written out three times, once per fill method, differing only in the view id. With the limit now depending on the section, I want a single place that decides whether a tag is shown, so I move the check into `setItemTag`, which takes the tag view and the tag text. Each fill method then makes one call with its own id. The background still comes from `getTagTextBg`, so the tag colour does not depend on the new limit. The explanation that sits in the category method moves to the helper, reworded because its fixed 5 and its six-character example no longer hold for every section.

The condition must give the same answers as the present nested checks for null and empty tags. Today a null tag fails `item.itemTagText?.isNotEmpty() == true` and falls to the outer `else`, which sets `GONE`; an empty tag takes the same route. In `setItemTag`, a null check, `isNotEmpty()` and the length comparison are joined with `&&`, so either input reaches the single `else` and is hidden. The comparison remains `<=`, which makes a tag of exactly the limit visible.

Take the tag "LIMITED", which has 7 characters, on a special-theme item. Under the present code it is non-empty, but 7 <= 5 is false, so `tvSpecialThemeItemTag` is set to `GONE`. With the new limit the comparison is 7 <= 10, so the tag text and background are set and the view becomes visible. The same tag on a category item is still compared with 5 and stays hidden, which is the intended difference between the sections.

At the upper edge, "BESTSELLER" has 10 characters and is shown in a special-theme cell, while "ANNIVERSARY" has 11 and is hidden there. A short tag such as "NEW" is visible in all three sections both before and after. The only result that changes is for special-theme tags of 6 to 10 characters, which go from hidden to visible.

For the rest of the program nothing needs to move. The holder is registered among the view types through `SideMenuGridViewHolder.Creator()`, and neither that class nor the holder's constructor is involved. `GridConfig`, the limit and `setItemTag` are all private, and the three public view-type constants remain the keys of the map. One thing still has to be checked: `R.layout.view_side_menu_special_theme_item` may put its own cap or fixed width on the tag view, and ten wide characters should be tried next to a long item name on a narrow screen.

A test should bind each of the three view types with tags at and just over its limit: 5 and 6 characters for category and brand mall, 10 and 11 for special theme. It should check the visibility of the tag view, and the text wherever the tag is visible. Null and empty tags should be `GONE` in every section. The most valuable case is rebinding one holder from special theme to category with a seven-character tag and expecting it to be hidden, because that is where a stale limit would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders one side-menu section as a grid of cells from a CategoryEntity and turns taps on those
  * cells into navigation. bindView stores the entity and its callback, then setContainer reads the
- * per-view-type column count, cell layout and cell height from configData. setData then builds the
+ * per-view-type column count, cell layout, cell height and tag length limit from configData.
+ * setData then builds the
  * cells and fills them. Cells are padded so the last row is full, and each gets a background. Only
  * the first itemList.size cells receive text, tags and images. A tap passes the cell index to
  * itemClickListener, which sends it to either moveToMain or moveToDetail.
@@ -63,18 +64,29 @@
     private var itemHeight               : Int                                     = 0
     private var itemLayout               : Int                                     = 0
     private var navigationViewCallBack   : ((LotteNavigationView.SideMenuAction) -> Unit)? = null
-    private val maxItemTagTextLength     : Int                                    = 5
-
-    /**
-     * Each view type maps to a Triple of column count, cell layout resource and a size value
-     * passed to getSizeRelativeScreenWidth for the cell height. For example, the special-theme
-     * type gives a 2-column grid. View types missing from this map leave the previous column
-     * count, layout and height in place.
+    private var maxItemTagTextLength     : Int                                     = 0
+
+    /**
+     * Grid settings of one view type. relativeHeight is the size value passed to
+     * getSizeRelativeScreenWidth for the cell height. maxTagTextLength is the length, in
+     * characters, of the longest tag that a cell of this type shows.
+     */
+    private class GridConfig(
+        val columnCount: Int,
+        val itemLayout: Int,
+        val relativeHeight: Float,
+        val maxTagTextLength: Int
+    )
+
+    /**
+     * Each view type maps to its GridConfig. For example, the special-theme type gives a 2-column
+     * grid, and its wider cells allow longer tags than the 4-column types do. View types missing
+     * from this map leave the previous column count, layout, height and tag limit in place.
      */
     private val configData     = mapOf(
-        VT_SIDE_MENU_CATEGORY to Triple(4, R.layout.view_side_menu_category_item, 90f),
-        VT_SIDE_MENU_SPECIAL_THEME to Triple(2, R.layout.view_side_menu_special_theme_item, 50f),
-        VT_SIDE_MENU_BRAND_MALL to Triple(4, R.layout.view_side_menu_brand_mall_item, 114f)
+        VT_SIDE_MENU_CATEGORY to GridConfig(4, R.layout.view_side_menu_category_item, 90f, 5),
+        VT_SIDE_MENU_SPECIAL_THEME to GridConfig(2, R.layout.view_side_menu_special_theme_item, 50f, 10),
+        VT_SIDE_MENU_BRAND_MALL to GridConfig(4, R.layout.view_side_menu_brand_mall_item, 114f, 5)
     )
 
     /**
@@ -146,9 +158,10 @@
             categoryGridLayout.removeAllViews()
         }
         configData[viewType]?.let { data ->
-            categoryGridLayout.columnCount = data.first
-            itemLayout = data.second
-            itemHeight = getSizeRelativeScreenWidth(itemView.context, data.third).toInt()
+            categoryGridLayout.columnCount = data.columnCount
+            itemLayout = data.itemLayout
+            itemHeight = getSizeRelativeScreenWidth(itemView.context, data.relativeHeight).toInt()
+            maxItemTagTextLength = data.maxTagTextLength
         }
     }
 
@@ -224,67 +237,41 @@
         }
     }
 
+    /**
+     * Shows the tag only when it is non-empty and at most maxItemTagTextLength characters, the
+     * limit that setContainer read for the bound view type. For example, a 7-character tag is
+     * shown in a special-theme cell but hidden in a category cell. An empty or null tag is always
+     * hidden.
+     */
+    private fun setItemTag(tagView: ExcludeFontPaddingTextView, tagText: String?) {
+        if (tagText != null && tagText.isNotEmpty() && tagText.length <= maxItemTagTextLength) {
+            tagView.text = tagText
+            tagView.setBackgroundResource(getTagTextBg())
+            tagView.visibility = View.VISIBLE
+        } else {
+            tagView.visibility = View.GONE
+        }
+    }
+
     private fun getTagTextBg(): Int {
         return tagTextBgMap[dataSet.mallNo] ?: R.drawable.shape_solid_lotteon_corner_8dp
     }
 
     private fun setItemDataForCategory(itemView: View, itemIndex: Int, item: CategoryItem) {
         itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvCategoryItem).text = item.itemText
-        // A tag is shown only when it is non-empty and at most maxItemTagTextLength (5)
-        // characters. For example, "NEW" is shown, while a 6-character tag, an empty tag or a null
-        // tag is hidden.
-        if (item.itemTagText?.isNotEmpty() == true ) {
-            if(item.itemTagText?.length ?: 0 <= maxItemTagTextLength) {
-                itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvCategoryItemTag).text =
-                    item.itemTagText
-                itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvCategoryItemTag)
-                    .setBackgroundResource(getTagTextBg())
-                itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvCategoryItemTag)
-                    .visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvCategoryItemTag).visibility = View.GONE
-            }
-        }else{
-            itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvCategoryItemTag).visibility = View.GONE
-        }
+        setItemTag(itemView.findViewById(R.id.tvCategoryItemTag), item.itemTagText)
         // The image is loaded only for category items. The special-theme fill sets no image.
         setItemImage(itemView.findViewById(R.id.ivCategoryItem), item.itemImageUrl)
     }
 
     private fun setItemDataForSpecialTheme(itemView: View, itemIndex: Int, item: CategoryItem) {
         itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvSpecialThemeItem).text = item.itemText
-        if (item.itemTagText?.isNotEmpty() == true ) {
-            if(item.itemTagText?.length ?: 0 <= maxItemTagTextLength) {
-                itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvSpecialThemeItemTag).text =
-                    item.itemTagText
-                itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvSpecialThemeItemTag)
-                    .setBackgroundResource(getTagTextBg())
-                itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvSpecialThemeItemTag)
-                    .visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvSpecialThemeItemTag).visibility = View.GONE
-            }
-        }else{
-            itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvSpecialThemeItemTag).visibility = View.GONE
-        }
+        setItemTag(itemView.findViewById(R.id.tvSpecialThemeItemTag), item.itemTagText)
     }
 
     private fun setItemDataForBrandMall(itemView: View, itemPosition: Int, item: CategoryItem) {
         itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvBrandMallItem).text = item.itemText
-        if (item.itemTagText?.isNotEmpty() == true ) {
-            if(item.itemTagText?.length ?: 0 <= maxItemTagTextLength) {
-                itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvBrandMallItemTag).text =
-                    item.itemTagText
-                itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvBrandMallItemTag)
-                    .setBackgroundResource(getTagTextBg())
-                itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvBrandMallItemTag)
-                    .visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvBrandMallItemTag).visibility = View.GONE
-            }
-        }else{
-            itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvBrandMallItemTag).visibility = View.GONE
-        }
+        setItemTag(itemView.findViewById(R.id.tvBrandMallItemTag), item.itemTagText)
         // The circular default background and a translucent color filter are set on the ImageView
         // itself before the circle-cropped load starts.
         itemView.findViewById<ImageView>(R.id.ivBrandMallItem).setBackgroundResource(R.drawable.drawable_module_default_image_circle)
